A break message whose begin time or appraisal is not a number makes the message list throw while drawing that row, so one bad record takes down the whole screen. Such a row should still appear, with its time blank or its stars hidden, and well-formed messages should look as they do today.

Binding a row converts two text fields of BreakMsgBean to numbers: the abnormal begin time through Long.valueOf and the appraisal through Integer.parseInt. Neither conversion is protected, and the comments beside them admit that a non-numeric value throws NumberFormatException. The exception leaves bindView in the middle of a row, and since this runs while the list is drawing, it probably ends the whole screen rather than spoiling one entry. The list is used from BreakMessageFragment, BreakMessageFragment2 and BreakMsgActivity, so all three are exposed.

I want each field to fail on its own, so I catch NumberFormatException around each of the two statements instead of around the whole method. A single outer catch would leave the later views of the row unset, and a recycled row would then show the previous message's state. For the same reason the time handler has to write an empty string actively. Falling back to zero would be worse than a blank, since it would present an invented start time as if it were real.

For the appraisal, I hide the stars when the text cannot be read. The evaluate prompt would be wrong there, because that branch is for an empty appraisal and this one is not empty. Showing zero stars would claim a rating nobody gave. The state label is already hidden at that point, so neither view appears, and the comments describing code "1" have to say so. A number outside the sensible star range still goes to setCurStar as before; how the widget treats it remains to be checked.

With a begin time of "abc", the present code throws; afterwards the time is blank and binding carries on. With solved "1" and appraisal "4.5", parseInt throws today, whereas afterwards the label and stars are both gone. An appraisal of "4" still sets four stars. A test should pin down those three cases, plus a row reused after a good message, to confirm that the old time and stars do not linger. An empty or null begin time also raises NumberFormatException in Long.valueOf, so it gets the same blank.

@@ -67,9 +67,13 @@
 
         TextView timeTv = (TextView) convertView.findViewById(ViewIds.time_tv);
 
-        // The begin time is parsed with Long.valueOf, so a non-numeric value throws
-        // NumberFormatException during binding.
-        timeTv.setText(TimeUtils.displayTime(mContext, Long.valueOf(model.getAbnormalBeginTime()), "HH:mm:ss", "yy/MM/dd HH:mm:ss", "yy/MM/dd HH:mm:ss"));
+        // The begin time arrives as text. A value that is not a number leaves the time blank, which
+        // also clears the time a recycled row showed before.
+        try {
+            timeTv.setText(TimeUtils.displayTime(mContext, Long.valueOf(model.getAbnormalBeginTime()), "HH:mm:ss", "yy/MM/dd HH:mm:ss", "yy/MM/dd HH:mm:ss"));
+        } catch (NumberFormatException e) {
+            timeTv.setText("");
+        }
 
         TextView messageType = (TextView) convertView.findViewById(ViewIds.message_type);
         String abnormalType = model.getExceptionType();
@@ -83,7 +87,7 @@
         // Both the state label and the stars are set on every path, so a recycled row never keeps
         // the previous row's state. Code "3" shows the to-be-confirmed label, "5" shows the
         // not-fixed label, and "1" shows either the evaluate prompt or the stars. Any other value,
-        // including null, hides both.
+        // including null, hides both, and so does "1" with an appraisal that is not a number.
         String solved = model.getSolved();
         if ("3".equals(solved)) {
             stateTv.setText(StringIds.order_be_confirm);
@@ -92,7 +96,7 @@
             starSmall.setVisibility(View.GONE);
         } else if ("1".equals(solved)) {
             // With no appraisal, the row shows the evaluate prompt. With an appraisal, the stars
-            // replace the label.
+            // replace the label, provided the appraisal is a number.
             if (TextUtils.isEmpty(model.getAppraise())) {
                 stateTv.setText(StringIds.order_be_evaluate);
                 stateTv.setVisibility(View.VISIBLE);
@@ -102,8 +106,12 @@
                 stateTv.setVisibility(View.GONE);
                 starSmall.setVisibility(View.VISIBLE);
                 // The appraisal text is parsed as the star count, so "4" sets four stars; a
-                // non-numeric appraisal throws NumberFormatException.
-                starSmall.setCurStar(Integer.parseInt(model.getAppraise()));
+                // non-numeric appraisal hides the stars instead of showing a wrong rating.
+                try {
+                    starSmall.setCurStar(Integer.parseInt(model.getAppraise()));
+                } catch (NumberFormatException e) {
+                    starSmall.setVisibility(View.GONE);
+                }
             }
 
         } else if ("5".equals(solved)) {
